A body measurement that is not a real number can stop a whole account from being saved. The height and weight setters take any double, including NaN and infinity. SQLite stores NaN as NULL. The height and weight columns are NOT NULL, so an account carrying a NaN measurement probably fails to insert and drops out of the history-account list. Infinity does save, but it is not a measurement either. The entity should only ever hold finite height and weight values. A non-finite value should be treated as not set, so that the rest of the row still saves.

This class is the in-memory form of one USER_INFO row. Most of it is plain field access, and the header comment sets the persistence rules. Primitive fields map to NOT NULL columns and are saved as 0 or false when never set. The String fields may be null because their columns allow NULL. Height and weight are doubles, and the field comment says they live in REAL columns. So both of them fall under the NOT NULL rule.

Today setHeight and setWeight assign whatever double they are handed. Nothing stops NaN or an infinity from reaching the field. Values like that can easily come from a division by zero in a unit conversion, from parsing user input, or from a computed default. When UserInfoDao builds the insert, it reads every getter in bindValues, in field order. The measurements are probably bound as doubles, the same way homeCircleId is bound with stmt.bindLong and sex with DaoMaster.bindString.

The weakness is in how SQLite treats NaN. It does not keep a NaN real. It turns the bound value into NULL. For a NOT NULL column that is a constraint violation. A plain insert aborts, and an insert-or-replace without a column default probably aborts as well. So one bad measurement does not just give a wrong number: the whole account row is lost. The account was probably meant to show up in the history list, and it never gets saved.

Here is a concrete case. Today, setHeight(Double.NaN) leaves height as NaN and getHeight returns NaN. The bind step then hands SQLite a NaN, which becomes NULL, and the insert fails. With setWeight(Double.POSITIVE_INFINITY) the insert succeeds, but the row now holds an infinite weight, and readEntity later puts Infinity back into the entity through setWeight. After the fix, both calls leave the field at 0.0. The row saves with 0.0 in that column and reads back as 0.0. An ordinary value such as setWeight(72.5) still stores and returns 72.5, and setHeight(0) still means unset, as it does now.

Why 0 rather than some other treatment? The header comment already says that a primitive field nobody set is saved as 0. An unset measurement and a measurement that is not a number carry the same information: we do not know the value. Mapping non-finite input onto the value that already means not known adds no new state for readers of the row to interpret. The stored format also stays the same, because the column still holds an ordinary REAL.

The code suggests two other routes. The first is to throw IllegalArgumentException from the setters. That would move the failure from the insert to the setter, but the caller would still lose the account unless every call site added handling. DaoManager copies height straight across with user.setHeight(userInfo.getHeight()) and handles no exception there. readEntity also calls the setters, so a throwing setter could in principle break a read. It could today, because an infinite value can already reach the table, so the risk is not worth taking.

The second route is to switch the fields to Double and allow NULL. That would change the column definitions, the Property types in UserInfoDao and the stored schema that existing installs already have. It would also change the return type that DaoManager relies on. That is far too much for this problem, and it breaks the rule that stored formats stay put.

The check goes in the setters, not the getters. Every path that fills these fields runs through a setter: DaoManager copying from another object, readEntity loading a row, and any screen that edits the profile. A getter-side guard would leave the bad value in the field and hide it only on the way out. That is easy to miss the next time someone reads the field directly inside this class. The setter is the one narrow entry point.

I want one private static helper that both setters call, so the rule for what counts as a measurement lives in one place. It will test Double.isNaN and Double.isInfinite, not Double.isFinite. The class sits in an Android app, and isFinite arrived late in the platform's Java library, while isNaN and isInfinite have always been there. The helper is private, so no other file gains a new name to depend on. Each setter keeps its one-line shape, and the style of the file stays uniform.

Negative values are a nearby question. A negative height is just as meaningless, but nothing in these lines says whether the server or some screen uses a negative value as a marker. Negative numbers also store and read back faithfully, so they cause no persistence failure. Clamping them would change results that callers get today without a clear reason, so I leave negatives alone and limit the fix to values the storage layer cannot hold or that are not numbers at all. Positive and negative infinity are both covered, because isInfinite is true for either sign.

Two comments have to change with the code. The header comment describes how primitive fields are saved, and it should now also say that a non-finite height or weight is saved as 0. The field comment on height says the doubles are stored in REAL columns, and it should state the same rule next to the fields, where a reader looking at these two doubles will look first. Without those changes, the comments would suggest that any double round-trips unchanged.

Nothing else needs to move. bindValues and readEntity keep calling the same getters and setters, in the same order. DaoManager keeps copying height and weight through the public accessors with the same signatures. The other twenty fields, including the Long id that SQLite assigns on first insert, are untouched. The getters keep returning whatever the field holds, which is now guaranteed to be a finite number.

A test should pin down four behaviours. setHeight(Double.NaN) and setWeight(Double.NaN) must leave the getters returning 0.0. Both infinities must give 0.0 for each setter. Ordinary values, including 0 and a fractional value like 72.5, must come back exactly as set. And an entity with a NaN height, once passed through the setters, must insert into a fresh USER_INFO table without a constraint error and read back with 0.0. That last check is the one that proves the row now survives persistence, and it probably belongs in the instrumented tests that already open the database.

One subtle point is the choice of positive zero. Returning the literal 0 from a double method gives +0.0, which matches the default value of an unset field exactly. So code that compares against 0 sees the same value whether the measurement was never set or was rejected. A test comparing with assertEquals(0.0, value, 0) will not separate the two zeros, and it does not need to.

@@ -4,7 +4,8 @@
  * readEntity, in the order of the fields here. A new field therefore needs a matching column,
  * Property, bind step and read step there. Fields of primitive type map to NOT NULL columns and
  * are saved as 0 or false when never set; the String fields may stay null and map to columns that
- * allow NULL.
+ * allow NULL. A height or weight that is NaN or infinite is kept as 0, the same as an unset
+ * measurement, because SQLite would store NaN as NULL and the NOT NULL column would reject the row.
  */
 package com.melrirex.project628all_tablet_overseas.database.table;
 
@@ -26,7 +27,8 @@
      */
     private long birthday;
     /**
-     * height and weight are doubles stored in REAL columns.
+     * height and weight are doubles stored in REAL columns. Their setters turn NaN and infinite
+     * values into 0, so only finite numbers reach the NOT NULL columns.
      */
     private double height;
     private String email;
@@ -72,7 +74,7 @@
 
     public double getHeight() { return height; }
 
-    public void setHeight(double height) { this.height = height; }
+    public void setHeight(double height) { this.height = finiteOrZero(height); }
 
     public String getEmail() { return email; }
 
@@ -80,7 +82,7 @@
 
     public double getWeight() { return weight; }
 
-    public void setWeight(double weight) { this.weight = weight; }
+    public void setWeight(double weight) { this.weight = finiteOrZero(weight); }
 
     public int getWorkHours() { return workHours; }
 
@@ -141,4 +143,17 @@
     public String getToken() { return token; }
 
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise. SQLite stores NaN as
+     * NULL, which the NOT NULL REAL columns of height and weight reject, so such a value would make
+     * the whole row fail to save; infinity is no measurement either. 0 is what an unset
+     * measurement is saved as anyway.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
